Three choices in our menus act against or on behalf of another member the moment a row is tapped: reporting someone, making someone a leader, and blocking someone from a pair conversation. Each sits next to harmless rows, so a slip sends a report, hands out leadership or blocks a person with no chance to back out. Before any of these takes effect, the user should be asked once more, with the action and the member's name in the question and a Cancel that does nothing. Muting, archiving and the web confirmation dialog should behave as they do now.

The three choices look different in the code but share one flaw. The report option calls Api.call with a POST to /reports directly inside the lambda of its row. The make-leader option does the same with /leaders. The conversation menu does not post anything itself, but it hands the key of the tapped row to its listener at once, and for the third row of the pair menu that key is BLOCK. In all three the tap is the whole decision.

That matters because of where the rows are. Make leader comes directly after message and member posts, which only take the user somewhere. Block comes directly after archive. A finger landing one row too low turns an everyday choice into one that affects somebody else, and in the report and leader cases the request has already gone out by the time the user notices. Nothing in these lines offers a way to take it back.

The building block for a fix is already here. showConfirmationDialog builds an AlertDialog with a positive button and a Cancel that has no listener, so its action runs only on the positive button. It is tied to JSConfirmDialogData and to the OK label, though. I pull the dialog out into a private askToConfirm that takes the title, the message and the label of the positive button, and let showConfirmationDialog call it with the same title, message and R.string.ok it uses today. The web dialog therefore keeps its texts and its behaviour.

On top of that I put confirmMemberAction, which takes the string resource of the action and the member's name. The action's own label becomes both the title and the positive button, and the name becomes the message. So the user reads the word they just tapped, sees whom it concerns, and presses a button that says the same word again. I prefer that to a bare OK, which is easy to press without reading. It also means no new text has to be written or translated, because report, make_leader, block and cancel are all string resources these menus and dialogs already use.

One alternative is to leave this to the callers. For the two options that post, that does not work well: the request is made right here in the row's lambda, so a caller has no moment to step in between tap and post. Another alternative is a confirmation built as an option sheet with SmallDialogBuilder. I stay with AlertDialog because the existing yes-or-no question already uses it, and because it hangs on MBApplication.mainActivity and so does not depend on whether the sheet underneath is still open when the question appears.

For reports I move the request into confirmReport and let the row call it. Take a person with id 12 and full name Test Member, reported for comment 40 with type Comment. Today the tap on the row immediately posts target_id 40, target_type Comment and reported_user_id 12. With the new lines the tap opens a question titled with the report label and showing Test Member. Cancel closes it and nothing is sent. The positive button posts exactly those three values to /reports, and the success toast and error dialog follow as they do today.

Making a leader gets the same treatment in confirmMakeLeader, with one detail worth care. The body contains Network.current().id, which is now read at the moment of the tap. If I moved that read into the confirmed action, it would happen later, after the user has looked at the question for an arbitrary time. A change of network in between is unlikely, but granting leadership in the wrong one would be a nasty result. So I read the id before asking and let the confirmed action use that value, which keeps the request tied to what was current when the user chose the row.

The success side of that request stays as it is: onLeaderAdded gets the person if it is set, and a null means success does nothing. The only difference a caller can notice is timing, since the consumer now runs after the confirmation and the answer from the server, and never runs if the user cancels. It already had to cope with never being called, because a failed request shows an error instead of calling it.

The conversation menu needs more than a wrapped call. It currently describes its rows with strings in a vararg and looks up labels in a map built on every call, where getValue throws for a key that is missing. If I added the question there, I would need a third place that knows about the key BLOCK. I replace the strings with a private enum, ConversationOption, whose entries carry their label and whether they ask first. The row, its text and its need for a question then sit on one line, and an unsupported row can no longer be passed in at all.

What the listeners receive must not move, because the conversation screens pass their own listener for these menus and read the key. The enum entries are therefore named MUTE, ARCHIVE and BLOCK, and the listener gets option.name, which yields the same strings. I say so in the comment on the enum, since otherwise a later rename would look like harmless tidying while quietly changing what callers are told.

As an example, take the pair menu for Test Member with isMuted true. The rows are Unmute, Archive and Block, both now and afterwards, because labelFor picks R.string.unmute only for MUTE on a muted conversation. Index 0 gives MUTE and index 1 gives ARCHIVE straight away under both versions. Index 2 gives BLOCK straight away today. Under the new lines it opens the question with the block label and Test Member, and the listener gets BLOCK only from the positive button. After Cancel the listener hears nothing, which is also what it hears when the menu is closed without a choice.

I deliberately leave mute and archive without a question. Mute has its own reverse on the same row, and archiving a conversation probably does nothing to the other person. Asking about everything would teach people to press through without reading, which would defeat the question where it counts. A member whose full name is missing still gets a usable dialog, since the title and the positive button name the action even when the message is empty.

One thing still has to be checked outside these lines: whether any listener on the conversation side puts up its own question when it receives BLOCK. If one does, the user would be asked twice, and that second question should go. I expect it is not so, as the menu hands over a plain key, but it is worth a look before release. A failed request also does not bring the question back; the error dialog appears and the user has to choose the row again, which I find acceptable.

A test should pin down the boundary between tap and effect. For report and make leader, tapping the row must produce no call to Api.call, Cancel must produce none either, and the positive button must produce exactly one with the same path and values as today. For the pair menu, the first two rows must reach the listener directly and the third only after confirmation, with the literal strings MUTE, ARCHIVE and BLOCK. One more case should hold the web dialog to its OK label and to running its action only on OK.

@@ -3,8 +3,9 @@
  * confirmations through AlertDialog on MBApplication.mainActivity, and option sheets through
  * SmallDialogBuilder or the Compose SmallDialog. Every error overload ends in one private
  * showError, which adds the error title. Callers pass actions or consumers that run on a tap or on
- * dismissal. The report and make-leader options post to the server through Api.call and answer
- * with a toast or an error dialog.
+ * dismissal. Reporting a member, making one a leader and blocking one are asked about once more
+ * before they take effect. Once confirmed, report and make leader post to the server through
+ * Api.call. A sent report answers with a toast, and a failure of either shows an error dialog.
  */
 package com.syrino.android.ui.utils
 
@@ -71,11 +72,27 @@
     }
 
     @JvmStatic
-    fun showConfirmationDialog(data: JSConfirmDialogData, onConfirm: MNAction) {
-        // Cancel has no listener and only closes the dialog, so onConfirm runs only on OK.
-        AlertDialog.Builder(MBApplication.mainActivity).setTitle(data.title).setMessage(data.message)
-            .setPositiveButton(R.string.ok) { _, _ -> onConfirm.run() }.setNegativeButton(R.string.cancel, null).show()
-    }
+    fun showConfirmationDialog(data: JSConfirmDialogData, onConfirm: MNAction) =
+        askToConfirm(data.title, data.message, R.string.ok) { onConfirm.run() }
+
+    /**
+     * The yes-or-no question behind showConfirmationDialog and confirmMemberAction. confirmLabel
+     * is the text of the positive button.
+     */
+    private fun askToConfirm(title: CharSequence?, message: CharSequence?, @StringRes confirmLabel: Int, onConfirm: () -> Unit) {
+        // Cancel has no listener and only closes the dialog, so onConfirm runs only on the
+        // positive button.
+        AlertDialog.Builder(MBApplication.mainActivity).setTitle(title).setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }.setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /**
+     * Asks before something is done to another member. The action's label is both the title and the
+     * positive button, and the member's name is the message. For example, reporting someone shows
+     * Report, the name, and the buttons Cancel and Report.
+     */
+    private fun confirmMemberAction(@StringRes action: Int, memberName: String?, onConfirm: () -> Unit) =
+        askToConfirm(MBApplication.mainActivity.getString(action), memberName, action, onConfirm)
 
     @JvmStatic
     fun showJoinViaAboutPageOfOwningSpaceDialog(
@@ -108,28 +125,49 @@
     }
 
     /**
+     * The rows a conversation's more menu can have. Listeners receive the entry's name, so renaming
+     * an entry changes what callers get. A row with asksFirst reaches the listener only after the
+     * user has confirmed it.
+     */
+    private enum class ConversationOption(@StringRes val label: Int, val asksFirst: Boolean) {
+        MUTE(R.string.mute, false),
+        ARCHIVE(R.string.archive, false),
+        BLOCK(R.string.block, true);
+
+        /** The mute row reads Unmute when the conversation is already muted. */
+        @StringRes
+        fun labelFor(isMuted: Boolean): Int = if (this == MUTE && isMuted) R.string.unmute else label
+    }
+
+    /**
      * MUTE always comes first, then the actions in order, and the listener gets the chosen key,
      * not its index. For example, the pair menu lists MUTE, ARCHIVE, BLOCK, so a tap on the second
-     * row gives ARCHIVE.
-     */
-    private fun showConversationMoreMenu(title: String?, isMuted: Boolean, listener: MNConsumer<in String>, vararg actions: String) {
-        val options = listOf("MUTE") + actions
-        // getValue throws for a key missing here, so actions may only be ARCHIVE or BLOCK. The
-        // mute row reads Unmute when the conversation is already muted.
-        val labels = mapOf("MUTE" to if (isMuted) R.string.unmute else R.string.mute, "ARCHIVE" to R.string.archive, "BLOCK" to R.string.block)
+     * row gives ARCHIVE. A tap on the third row asks first, naming the title, and gives BLOCK only
+     * when confirmed; after Cancel the listener is not called.
+     */
+    private fun showConversationMoreMenu(
+        title: String?, isMuted: Boolean, listener: MNConsumer<in String>, vararg actions: ConversationOption,
+    ) {
+        val options = listOf(ConversationOption.MUTE) + actions
         val activity = MBApplication.mainActivity
-        AlertDialog.Builder(activity).setTitle(title).setItems(options.map { activity.getString(labels.getValue(it)) }.toTypedArray()) { _, index ->
-            listener.accept(options[index])
+        val labels = options.map { activity.getString(it.labelFor(isMuted)) }
+        AlertDialog.Builder(activity).setTitle(title).setItems(labels.toTypedArray()) { _, index ->
+            val option = options[index]
+            if (option.asksFirst) {
+                confirmMemberAction(option.label, title) { listener.accept(option.name) }
+            } else {
+                listener.accept(option.name)
+            }
         }.show()
     }
 
     @JvmStatic
     fun showPairConversationMoreMenu(person: Person, conversationId: Long, isMuted: Boolean, listener: MNConsumer<in String>) =
-        showConversationMoreMenu(person.fullName, isMuted, listener, "ARCHIVE", "BLOCK")
+        showConversationMoreMenu(person.fullName, isMuted, listener, ConversationOption.ARCHIVE, ConversationOption.BLOCK)
 
     @JvmStatic
     fun showGroupConversationMoreMenu(conversationId: Long, isMuted: Boolean, listener: MNConsumer<in String>) =
-        showConversationMoreMenu(null, isMuted, listener, "ARCHIVE")
+        showConversationMoreMenu(null, isMuted, listener, ConversationOption.ARCHIVE)
 
     /**
      * All-member chats and threads offer only the mute row, with no title.
@@ -195,7 +233,13 @@
 
     @JvmStatic
     fun addReportOptions(builder: SmallDialogBuilder, person: Person, targetId: Long, type: String) =
-        builder.addOption(MNString.fromStringRes(R.string.report)) {
+        builder.addOption(MNString.fromStringRes(R.string.report)) { confirmReport(person, targetId, type) }
+
+    /**
+     * Asks first, naming the reported person. Only a confirmed report is sent.
+     */
+    private fun confirmReport(person: Person, targetId: Long, type: String) =
+        confirmMemberAction(R.string.report, person.fullName) {
             // Posts the target id, target type and reported user id to /reports. Success shows a
             // toast and failure shows the error dialog.
             Api.call(null, "POST", "/reports", mapOf("target_id" to targetId, "target_type" to type, "reported_user_id" to person.id),
@@ -231,7 +275,8 @@
 
     /**
      * The options come in this order: view profile, mute, unmute (only if the current user has
-     * blacklisted this person), message, member posts, make leader.
+     * blacklisted this person), message, member posts, make leader. Make leader asks for
+     * confirmation first, so onLeaderAdded is not called when the user cancels.
      */
     @JvmStatic
     fun addPersonItems(person: Person, builder: SmallDialogBuilder, onLeaderAdded: MNConsumer<Any?>?) = builder
@@ -243,12 +288,21 @@
             BoundAction(PersonThinData(person.id, person.fullName), MNAction(Feed::markAllStale), 17).run() } }
         .addOption(MNString.fromStringRes(R.string.message)) { MemberMenuAction(person, 4).run() }
         .addOption(MNString.fromStringRes(R.string.member_posts)) { MemberMenuAction(person, 5).run() }
-        .addOption(MNString.fromStringRes(R.string.make_leader)) {
-            // Posts the person and the current network's id to /leaders. A null onLeaderAdded
-            // makes success a no-op, and failure shows the error.
-            Api.call(null, "POST", "/leaders", mapOf("user_id" to person.id, "network_id" to Network.current().id), JsonObject::class.java,
+        .addOption(MNString.fromStringRes(R.string.make_leader)) { confirmMakeLeader(person, onLeaderAdded) }
+
+    /**
+     * Asks first, naming the person. Only a confirmed choice is sent.
+     */
+    private fun confirmMakeLeader(person: Person, onLeaderAdded: MNConsumer<Any?>?) {
+        // Read before asking, so the request goes to the network that was current at the tap.
+        val networkId = Network.current().id
+        confirmMemberAction(R.string.make_leader, person.fullName) {
+            // Posts the person and that network's id to /leaders. A null onLeaderAdded makes
+            // success a no-op, and failure shows the error.
+            Api.call(null, "POST", "/leaders", mapOf("user_id" to person.id, "network_id" to networkId), JsonObject::class.java,
                 MNConsumer<JsonObject> { onLeaderAdded?.accept(person) }, MNConsumer(::showError))
         }
+    }
 
     /**
      * A null spaceId reports the person's own id, and a null type reports as Member.
